A service entry can carry an availability flag and a count of available objects, and either can be missing from the JSON. Anyone who wants to know whether something can be had right now must read both, cope with null and settle contradictions alone. SharedService should answer that with a plain yes or no, and the existing getters must return what they return today.

The availability data sits in two boxed fields, and the comment above them says why: a missing JSON key stays null instead of becoming false or 0. That is right for the raw data, but it leaves the interpretation to whoever reads it. getAvailable hands out mIsAvailable as it stands and getCountAvailable hands out mCountAvailable as it stands, so a screen that only needs to know whether to offer a service has to combine two values with three-way and null-able meanings. Putting a null from either getter straight into a condition throws a NullPointerException on unboxing.

The rule I want is short. An explicit false is a clear statement from the backend, so it wins even if a count is present. Otherwise a known count decides, because a flag of true next to a count of 0 still means there is nothing to take. If there is no count, a flag of true is enough. If neither value arrived, the answer is no, since promising an object nobody has confirmed is the worse mistake. The precedence for contradictory data is my reading of the field names, and it still has to be checked with whoever maintains the backend.

I considered making getAvailable itself smarter, or giving the fields default values. Both would erase the difference between missing and false that the field comment deliberately preserves, and would change what present callers get. A separate method, hasAvailableObjects, with a primitive boolean result avoids that: the getters stay raw, and the derived answer has a single home. It is computed on each call and stores nothing, so there is no new value to parse or to carry across a Parcel. The comment on the boxed fields should point to it, because that is where someone first learns that null is possible.

Take an entry with no flag and a count of 3. Today getAvailable gives null, although getCountAvailable gives 3; the new method gives true. Take a flag of true with a count of 0: today the two getters give true and 0 and the caller has to choose, while the new method gives false. The getters return the same values as before in both cases.

Tests should pin down the combinations rather than one happy path: false with a count of 3 gives false, true without a count gives true, no flag with a count of 0 gives false, and both missing gives false without an exception. A negative count makes no sense, but the comparison with zero treats it as nothing available, which is harmless. One more assertion is worthwhile: after calling the method on an entry with both values missing, getAvailable and getCountAvailable still return null. I know of a detail activity that reads the widget headline and a list result that returns these entries; neither use depends on availability, so both carry on unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Boxed types, so a missing JSON key stays null instead of becoming false or 0. writeValue and
-     * readValue below keep that null across a Parcel.
+     * readValue below keep that null across a Parcel. Either value may be missing on its own, use
+     * {@link #hasAvailableObjects()} for an answer that takes both into account.
      */
     @Expose
     @SerializedName("is_available")
@@ -135,6 +136,31 @@
      */
     public Integer getCountAvailable() {
         return mCountAvailable;
+    }
+
+    /**
+     * Combines the availability flag and the count into one answer.
+     * <ul>
+     * <li>A flag of false always means not available.</li>
+     * <li>Otherwise a known count decides, so a count of 0 outweighs a flag of true.</li>
+     * <li>Without a count, only a flag of true means available.</li>
+     * </ul>
+     * The raw values, including null, are still returned by {@link #getAvailable()} and
+     * {@link #getCountAvailable()}.
+     *
+     * @return true, if at least one object can be assumed to be available
+     */
+    public boolean hasAvailableObjects() {
+        if (Boolean.FALSE.equals(mIsAvailable)) {
+            return false;
+        }
+
+        if (mCountAvailable != null) {
+            return mCountAvailable > 0;
+        }
+
+        // No count known. A missing flag counts as not available here.
+        return Boolean.TRUE.equals(mIsAvailable);
     }
 
     /**
